If an earlier check found an app update and a later check finds none, the update state still offers the old one. Starting a new check should discard the previously found update at once, so that what remains afterwards comes from the latest check. A result delivered while a check is running must survive its end.

The copy method treats the three mask bits independently: with bit 2 set, update is taken from the previous state whatever happens to checking. Both check routines begin with copy(it, true, null, null, 6), store a result with mask 5 only when there is one, and finish with copy(it, false, null, null, 6). When nothing is found, no step ever touches update, so the old value outlives a check that no longer confirms it.

Take a state with checking false and update U. Today the starting call gives checking true and update U, and the finishing call gives checking false and still U. With the new rule the starting call gives checking true and update null, and the finishing call leaves null. If the check finds V, the mask 5 call stores V with checking still true, and the finishing call keeps V, because going from true to false is not a start.

I could have each caller clear update when it starts, by passing mask 4. But two routines already share the same opening call, and the rule ties two fields of this state together, so copy is the better home for it. Clearing at the end is not workable: by then copy cannot tell a fresh result from a leftover one. The start has to be judged after checking is merged, so that a call keeping checking, such as the mask 3 one that changes feedbackUrl, never counts as a start. An update passed explicitly with bit 2 clear is still taken as given.

A second start while a check is already running keeps update, which protects a result the first one has just stored. The cost is that a check that fails also loses the earlier find; I accept that, since the next successful check brings it back. Tests should pin down the idle start, the repeated start, the finish after a result, and a mask 3 call on an idle state holding an update. The comments that promise bit 2 always keeps update have to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-update screen's state as an immutable value: whether a check is running, the
  * update found if any, and a feedback URL. copy builds a changed state that keeps each field whose
- * mask bit is set.
+ * mask bit is set, with one exception: when a check starts, the update found by an earlier check
+ * is dropped.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -22,13 +23,17 @@
 
     public static UpdateUiState copy(UpdateUiState updateUiState, boolean checking, AppUpdateInfo update, String feedbackUrl, int mask) {
         // Bit 1 keeps checking, bit 2 keeps update and bit 4 keeps feedbackUrl; a clear bit takes
-        // the passed argument. copy(s, true, null, null, 6) sets checking to true and keeps the
-        // other two fields.
+        // the passed argument. copy(s, true, null, null, 6) sets checking to true and keeps
+        // feedbackUrl; it keeps update only if s is already checking.
         if ((mask & 1) != 0) {
             checking = updateUiState.checking;
         }
+        // Going from idle to checking starts a new check, and an update found earlier may no
+        // longer be on offer. It is dropped here because a check that finds nothing never writes
+        // update. A state that is already checking keeps its update, which may be a fresh result.
+        boolean checkStarts = checking && !updateUiState.checking;
         if ((mask & 2) != 0) {
-            update = updateUiState.update;
+            update = checkStarts ? null : updateUiState.update;
         }
         if ((mask & 4) != 0) {
             feedbackUrl = updateUiState.feedbackUrl;
